InvalidDataException is meant for cases like a magic value that does not match the format, yet passing it the bytes that were read yields only the array's type and identity hash, which says nothing about the input. A byte array given as a message value should show its content in hex, and a large buffer must not flood the message but show its beginning and its length. Byte and Short values with the top bit set should also reliably give exactly two and four hex digits, since such bytes are common in magic values. Everything else in the messages stays as it is.

The branches that build the message give each boxed integer type its own hex form and send everything else to `builder.append(value)`. A `byte[]` falls into that last branch. Arrays do not override `toString`, so what lands in the message is `[B@` followed by an identity hash. That text differs from run to run and tells the reader nothing about the data that was rejected.

This is an awkward gap for this exception, because a signature check usually has a few bytes in hand and those bytes are exactly what one wants to see. The known callers pass single numbers: `NSISUtil` wraps an index, an offset and a size with `Integer.valueOf`, and `WinBMPImageData` passes a bit count. Code holding a short byte sequence has to pass its elements one by one or convert them to a number first, and the latter brings byte order into the question.

I want the array to be accepted as an ordinary value, so a separate constructor is unnecessary. Both public varargs constructors already take `Object...`, and a `byte[]` is not an `Object[]`, so the compiler wraps it as one element and does not spread it. One more `instanceof` branch ahead of the fallback is therefore enough, and it works with and without a cause. No existing constructor call changes its meaning.

For the output I choose the form already used for a single Byte, repeated inside square brackets with spaces between the entries. One long run of digits behind a single `0x` would be shorter, but four bytes would then look just like an Integer and eight just like a Long. A comma inside the brackets would blur with the one that separates the message values. Brackets and spaces keep it clear where the array begins and ends.

Take the two bytes 0x89 and 0x50 passed as an array. Under the present lines the message ends in something like `[B@1b6d3586`, with a hash that varies. Under the new lines that value reads `[0x89 0x50]`. An empty array gives `[]`, which is useful in itself because it says that nothing was read. A null reference does not satisfy `instanceof byte[]`, so it still reaches the fallback and is appended as `null`.

Length needs a bound, because a caller may well pass a whole read buffer, and a message with thousands of entries is worse than none. I stop after 16 bytes, which covers the usual signatures and is one row of a typical hex dump. If more bytes exist, the text continues with an ellipsis and the real length, so a 4096-byte buffer ends in ` ... 4096 bytes in total]`. An array of exactly 16 bytes is shown in full with no such suffix, since the suffix depends on the shown count being less than the array length.

Reusing `hexByte` brings up a second matter that has to be settled at the same time. It passes `value >>> 4` to `Text.hexCharL` without a mask, and the byte is widened to int with its sign before the shift. For 0x89, which is -119 as a Java byte, the argument is 268435448 and not 8. Whether `hexCharL` tolerates that still has to be checked, but the lower digit is masked with 0xf right beside it, so the upper one should not depend on such leniency. With the mask the argument is 8, followed by 9, and the result is `0x89`.

`hexShort` has the same hole in its first digit: the short 0x8000 shifted by 12 gives 1048568 where 8 is meant. Byte arrays never go through that method, but leaving it would give Short values a weaker guarantee than Byte values for no reason, so I mask it too. For non-negative values both masks change nothing, as the shifted number is already between 0 and 15.

The new helper is protected and static and returns the builder, like `hexByte` and `hexShort`. `CannotDecodeFormatException` extends this class and calls `hexLong` on its own message, so a subclass can probably make use of the byte form as well. The message is assembled while the exception is being constructed, which means that a caller may go on to reuse its buffer without altering the text. The descriptions of both varargs constructors mention only the four boxed types, so they need to cover arrays and the shortening.

A test should pin the exact text for a short array containing a byte above 0x7f, for an empty array, and for arrays of 16 and 17 bytes, since the cut lies between those two. It should also mix an array with an Integer to fix the separators, and check a negative Byte and a negative Short for two and four digits. `PNGFormat` and `TARFormat` catch this exception by type, so the changed text probably does not matter to them.

@@ -14,6 +14,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of leading bytes of a byte array that are written to the message.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 16;
+
+	/**
 	 * Constructor for direct messages (the message lacks the common prefix).
 	 * 
 	 * @param message The error message.
@@ -56,7 +61,9 @@
 	/**
 	 * Constructs an invalid data exception with a message containing the
 	 * string representation of the specified parameters. Parameters holding a
-	 * Byte, Short, Integer or Long object are translated to a hex value.
+	 * Byte, Short, Integer or Long object are translated to a hex value. A byte
+	 * array is translated to the hex values of its bytes in square brackets; of
+	 * a long array only the leading bytes and the total length are given.
 	 * 
 	 * @param values the messages values.
 	 */
@@ -67,7 +74,9 @@
 	/**
 	 * Constructs an invalid data exception with a message containing the
 	 * string representation of the specified parameters. Parameters holding a
-	 * Byte, Short, Integer or Long object are translated to a hex value.
+	 * Byte, Short, Integer or Long object are translated to a hex value. A byte
+	 * array is translated to the hex values of its bytes in square brackets; of
+	 * a long array only the leading bytes and the total length are given.
 	 * 
 	 * @param cause The cause of this exception.
 	 * @param values the messages values.
@@ -101,6 +110,9 @@
 				hexInt(builder, ((Integer) value).intValue());
 			} else if (value instanceof Long) {
 				hexLong(builder, ((Long) value).longValue());
+			} else if (value instanceof byte[]) {
+				// The string form of an array does not show its content, so the bytes are listed.
+				hexBytes(builder, (byte[]) value);
 			} else {
 				builder.append(value);
 			}
@@ -110,14 +122,45 @@
 
 	protected static StringBuilder hexByte(StringBuilder builder, byte value) {
 		builder.append("0x");
-		builder.append(Text.hexCharL(value >>> 4));
+		// The value is sign-extended to int before the shift, so the top digit needs a mask, too.
+		builder.append(Text.hexCharL((value >>> 4) & 0xf));
 		builder.append(Text.hexCharL(value & 0xf));
 		return builder;
 	}
 
+	/**
+	 * Appends the bytes as hex values in square brackets, separated by spaces. Of an array longer
+	 * than {@link #MAX_MESSAGE_BYTES} only the leading bytes are written, followed by the total
+	 * length.
+	 * 
+	 * @param builder The builder to append to.
+	 * @param values The bytes to append.
+	 * @return The specified builder.
+	 */
+	protected static StringBuilder hexBytes(StringBuilder builder, byte[] values) {
+		int count = Math.min(values.length, MAX_MESSAGE_BYTES);
+
+		builder.append("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// No comma here, it separates the values of the message.
+				builder.append(" ");
+			}
+			hexByte(builder, values[i]);
+		}
+		if (count < values.length) {
+			builder.append(" ... ");
+			builder.append(values.length);
+			builder.append(" bytes in total");
+		}
+		builder.append("]");
+		return builder;
+	}
+
 	protected static StringBuilder hexShort(StringBuilder builder, short value) {
 		builder.append("0x");
-		builder.append(Text.hexCharL(value >>> 12));
+		// As in hexByte, the sign extension makes a mask necessary for the top digit.
+		builder.append(Text.hexCharL((value >>> 12) & 0xf));
 		builder.append(Text.hexCharL((value >>> 8) & 0xf));
 		builder.append(Text.hexCharL((value >>> 4) & 0xf));
 		builder.append(Text.hexCharL(value & 0xf));
